The concierge on the photo-select screen can only be stepped forward. Once a message has been replaced by the next one, a user who tapped too quickly cannot read it again without restarting the whole script, and the screen cannot tell which message is on display, how many there are, or whether it is the last.

Let the screen go back one message at a time, and let it ask for the current position, the total, and whether the script is at its first or last message. Stepping forward must give the same messages and the same end as today.

The concierge script is a fixed list, `LIST_CONCIERGE_INTRO_DEFINE`, and `mCurrentMsgNum` is the only state that says how far it has come. `getConciergeIntroModel` returns the entry at that index and advances the index in the same expression. Once the index has reached the size of the list, the function returns null. `initializeConcierge` sets the index back to 0, and that is the only way to move it backwards.

This makes the script a one-way street. A user who taps past a message loses it, and the only remedy the class offers is to begin again from the first message. Nothing public exposes the index or the size either, so the screen can offer neither a back button nor a progress text such as 2 of 4, and it learns that a message was the last one only when the following call returns null.

The obstacle is what the index means. Its Japanese comment says that it is the number of the message currently displayed, but because of the post-increment it is really the number of the next message to hand out. After the first call, the message at index 0 is on the screen while `mCurrentMsgNum` is already 1. Any backward step written on top of that would have to subtract 2, and every position question would need its own correction by one.

I prefer to make the comment true. `mCurrentMsgNum` becomes the index of the message on display, and a constant `CONCIERGE_NOT_STARTED`, with the value -1, stands for the state in which nothing has been handed out yet. The field starts with that value, and `initializeConcierge` restores it. The forward step then increments first and reads afterwards, so the index and the screen agree between calls.

Forward behaviour has to stay exactly as it is, because the activity already calls `initializeConcierge` and takes its models from `getConciergeIntroModel`. Today, after a reset, the index is 0, so the first call returns entry 0 and leaves 1 behind. With the new meaning, the reset leaves -1, the first call moves to 0 and returns entry 0. With four entries, both versions hand out indexes 0, 1, 2 and 3 in four calls. A view model on which `initializeConcierge` was never called also starts with entry 0, as before.

The end needs the same care. Today the fifth call finds 4 <= 4 and returns null, and the index stays at 4. In the new version the fourth message leaves the index at 3, which is `lastIndex`, so the fifth call finds 3 <= 3 and returns null without moving. Every further forward call gives null as well. I deliberately do not let the index run past the list, because it would then stop describing a message and the position would need clamping.

Going back is a separate function, `getConciergePreviousModel`. It decrements the index and returns the entry there, or returns null and leaves the index alone when there is nothing earlier. Suppose three forward calls have put the message with index 2 on the screen. The present class can only go on to index 3 or start over. The new function returns the entry at index 1, and the next forward call returns index 2 again, so the two directions undo each other.

I could instead pass a direction flag to `getConciergeIntroModel`, but the call would then read poorly, and null would mean two different things depending on the argument. Exposing the raw index for the screen to set is worse, since the screen would then have to know the bounds of the list. Two functions that keep their own bounds leave the script's rules in this class.

For the position I add four read-only properties. `conciergeStepCount` is the size of the list, and `conciergeStepNumber` is the index plus one, which gives 1 to 4 for the four messages and 0 before the first. That last value depends on `CONCIERGE_NOT_STARTED` being -1, so the constant's comment says so. `canStepBackConcierge` is true only when the index is above 0, and `isLastConciergeStep` is true when the index has reached `lastIndex`. Both step functions use these two properties as their guards, so a button enabled from them cannot disagree with what a step actually does.

There are two edge cases at the borders. Before the first message the index is -1, so `canStepBackConcierge` is false and a backward call returns null, just as it does on the first message itself. After a forward call has returned null at the end, the index is still 3, so a backward call returns the entry at index 2, the one before the last message shown. That follows from the index always naming the last message handed out, and I find it easier to explain than an extra position behind the script.

None of this touches the stored preference flags. Stepping back is purely a matter of the in-memory index, and `finishConcierge` goes on clearing only the flag of the current animation type. Neither direction decides that the concierge is finished; that stays with the caller, which probably treats null from the forward call as the end. The back button and the progress text are work for the screen, which can take them up when it is ready, since its existing calls keep their signatures.

A test should pin the forward sequence first: four non-null models in list order, then null twice, then the first model again after `initializeConcierge`. It should then take three steps forward and one back, and check that the model is the second one and that `conciergeStepNumber` is 2. Finally it should check the borders: 0 and no step back on a fresh object, 1 and still no step back on the first message, and `isLastConciergeStep` true only from the fourth message on. None of these calls reads a preference, so such a test should need no stored flags.

@@ -3,6 +3,8 @@
  * setServerPhotos rebuilds the server list from the fetched photos, while addPageLocalPhoto only
  * appends. updateAnimationType must run before isShowConcierge or finishConcierge, because both
  * choose the jump-out or sucked-into preference flag by mIsJumpOut.
+ * The script is stepped forward with getConciergeIntroModel and back with
+ * getConciergePreviousModel; initializeConcierge puts it before its first message again.
  */
 package jp.co.pelrira.diamond.ui.startup
 
@@ -16,7 +18,7 @@
 
 /**
  * Photo lists (server and local) of the photo-select screen, the animation type it was opened
- * with, and the concierge script.
+ * with, and the concierge script together with the position reached in it.
  */
 class PhotoSelectViewModel {
 
@@ -34,7 +36,8 @@
     private var mIsJumpOut = true
 
     // 現在表示しているコンシェルジュのメッセージNo.
-    private var mCurrentMsgNum = 0
+    // Index of the message handed out last, CONCIERGE_NOT_STARTED before the first one.
+    private var mCurrentMsgNum = CONCIERGE_NOT_STARTED
 
     /**
      * JvmName is needed because the property listPhotoServer already has a JVM getter named
@@ -76,6 +79,30 @@
             return (if (mIsJumpOut) pref.isFirstPhotoSelectJumpOut else pref.isFirstPhotoSelectSuckedInto) ?: true
         }
 
+    /**
+     * Number of messages in the concierge script.
+     */
+    val conciergeStepCount: Int
+        get() = LIST_CONCIERGE_INTRO_DEFINE.size
+
+    /**
+     * Number of the message on display, counted from 1; 0 before the first message.
+     */
+    val conciergeStepNumber: Int
+        get() = mCurrentMsgNum + 1
+
+    /**
+     * true when there is a message before the one on display.
+     */
+    val canStepBackConcierge: Boolean
+        get() = 0 < mCurrentMsgNum
+
+    /**
+     * true when the message on display is the last one of the script.
+     */
+    val isLastConciergeStep: Boolean
+        get() = LIST_CONCIERGE_INTRO_DEFINE.lastIndex <= mCurrentMsgNum
+
     fun finishConcierge() {
         val pref = PreferenceIO(DiaApplication.instance.applicationContext)
         // Only the flag of the current animation type is cleared, so the other type still shows
@@ -84,17 +111,35 @@
     }
 
     fun initializeConcierge() {
-        mCurrentMsgNum = 0
+        mCurrentMsgNum = CONCIERGE_NOT_STARTED
     }
 
+    /**
+     * Steps forward and returns the message to show, or null when the last one was already shown.
+     */
     fun getConciergeIntroModel(): ConciergeExplanationModel? {
-        if (LIST_CONCIERGE_INTRO_DEFINE.size <= mCurrentMsgNum) return null
-        // Returns the entry and then advances: with four entries the calls give indexes 0 to 3,
-        // and every later call gives null until initializeConcierge resets the index to 0.
-        return LIST_CONCIERGE_INTRO_DEFINE[mCurrentMsgNum++]
+        // With four entries the calls give indexes 0 to 3. Every later call gives null and leaves
+        // the index on the last message, until the script is stepped back or initialized again.
+        if (isLastConciergeStep) return null
+        mCurrentMsgNum++
+        return LIST_CONCIERGE_INTRO_DEFINE[mCurrentMsgNum]
+    }
+
+    /**
+     * Steps back and returns the message to show again, or null when there is no earlier one.
+     */
+    fun getConciergePreviousModel(): ConciergeExplanationModel? {
+        // The index stays where it is on null, so the next forward step is not affected.
+        if (!canStepBackConcierge) return null
+        mCurrentMsgNum--
+        return LIST_CONCIERGE_INTRO_DEFINE[mCurrentMsgNum]
     }
 
     companion object {
+        // One before the first index: the first forward step gives index 0, and
+        // conciergeStepNumber is 0 until then.
+        private const val CONCIERGE_NOT_STARTED = -1
+
         private val LIST_CONCIERGE_INTRO_DEFINE = listOf(
             ConciergeExplanationModel(R.string.TUTO_ST006_0010, R.drawable.concierge_pose_01, null),
             ConciergeExplanationModel(R.string.TUTO_ST006_0020, R.drawable.concierge_pose_02, listOf(R.id.tutorial_pager_server_photo_list)),
